A custom age in the config with a negative start day makes building the tier list throw, so every lookup of a vampire's age fails because of one bad entry. Other senseless values get through unchecked: NaN or infinite bonuses, a stat loss beyond 100 percent that makes the multiplier negative, and negative regeneration or stake reduction.

Such an age should stay in the list and work. A negative start day should count as day 0, a non-finite bonus as none, negative regeneration or stake reduction as none, and the stat multiplier should stop at 0. Sensible entries must behave as before.

The worst problem is in how `all()` finds the built-in tier that a custom age falls in. It calls `BUILT_IN.last { age.days >= it.minDays }`, and `last` with a predicate throws `NoSuchElementException` when nothing matches. The first built-in tier sets in on day 0, so any custom age with a negative start day matches nothing, and the exception leaves `all()` before a list exists.

The damage is much wider than the one entry. `forDays` and `oldest` both start from `all()`, so they fail along with it. Player ages, NPC ages, the age screen and the age command all go through these members, which means that a single wrong number in the config reaches every vampire, including those nowhere near the custom age.

The remaining values do not throw, but they are copied into `AgeTier` as they stand. `age.attack` and `age.health` go straight in, so NaN or infinity would travel on into whatever arithmetic uses them. `1.0 + age.stats / 100.0` has no lower limit, and the results of `toFloat()` for `age.regen` and `age.stakes` are not checked either. The config screen probably limits what can be typed, but a config edited by hand may well get around that, and I still have to check what the config itself enforces. I want the list to be safe in either case.

The first decision is whether to leave a bad age out or to mend it. Leaving it out looks tidy, but it has side effects. An unnamed age gets its number from its index `n` in the sorted custom list, and `MAX_AGE` is a position among all tiers. Dropping one entry would therefore rename later unnamed ages and could move the configured oldest tier. Mending the values keeps every age in its place, so I choose that.

For the start day, the code already has a rule to follow: `forDays` treats negative days as 0. I apply the same rule to custom ages and put it in a small function, `countedDays`, which both places use, so that the two readings cannot drift apart. Take a custom age with `days` of -5. Today the predicate compares -5 with each threshold, finds no match and throws. With the new lines `startDay` is 0, the base is the tier that sets in on day 0, and the new tier gets a `minDays` of 0.

One consequence deserves attention. On a tie the built-in tier comes first, and `forDays` takes the last tier whose threshold is reached. An age mended to day 0 therefore applies to a newly turned vampire, unless the configured maximum age caps it earlier. That is what a custom age with a start day of exactly 0 already does, so the mended entry follows an existing rule. I leave the sort on the raw `it.days`, so the numbering of unnamed ages is unaffected, and several negative ages keep their relative order when they all land on day 0.

The bonuses need two different rules. A negative attack or health bonus can be a deliberate choice, an age that weakens its vampire, so `finiteBonus` passes every finite value through and only turns NaN and the infinities into 0.0. Regeneration and stake reduction are different, because below zero they contradict their own meaning. A `stakes` value of -2 today becomes a reduction of -2, and taking that off a hit would make the hit stronger by 2. `helpfulBonus` turns it into 0.

`helpfulBonus` takes a `Float` on purpose. A finite `Double` such as 1e300 becomes infinity in `toFloat()`, so a check before the conversion would miss it. Checking afterwards catches NaN, infinity and this overflow in one condition. The finite check also has to come in addition to the lower bound, since comparing NaN with 0 is false and `coerceAtLeast` alone would hand NaN back.

For the stat multiplier, a `stats` value of -150 gives 1.0 plus -1.5 today, which is -0.5, a multiplier that flips the sign of whatever it scales. The new `multiplier` function stops at 0.0, and a share that is not finite counts as no change, so the result is 1.0. A loss of up to 100 percent stays possible, because a weaker age is still a meaningful setting. An ordinary value is computed by the same sum as before: `stats` of 10 gives 1.0 plus 0.1 under both the present and the new lines.

I considered validating in the `AgeTier` constructor instead, for example with `require`. That would only exchange one exception for another, and the list would still fail as a whole. The repair belongs where config values become a tier, which is `all()`. The comments on the constructor properties should still state the ranges, because readers of a tier can then rely on them, and the description at the top should say that custom values are brought into range.

Tests should pin down that a custom age with a start day of -5 no longer makes `all()` throw, and that it appears directly after the built-in tier of day 0 when it is the only custom age there. They should cover NaN and infinite attack, `stats` at -100 and -150, negative `regen` and `stakes`, and a `regen` too large for a `Float`. A negative but finite attack bonus should come through untouched, as should a fully sensible entry. It is also worth checking that an unnamed age after a mended one keeps its number.

@@ -2,8 +2,9 @@
  * Defines the vampire age tiers: five built-in tiers in rising order, each with a day threshold,
  * stat bonuses and the gifts of age, plus up to five custom ages read from the config. all()
  * merges both by their start day, built-in first on a tie, and a tier's rank is its position
- * there. forDays picks the highest tier whose threshold the days reach, then caps it at the
- * configured oldest tier.
+ * there. Custom values that make no sense are brought into range on the way, so one bad config
+ * entry can't break the list. forDays picks the highest tier whose threshold the days reach,
+ * then caps it at the configured oldest tier.
  */
 package name.modid.vampire
 
@@ -14,20 +15,23 @@
  * The tiers of a vampire's age, by days since the turning.
  */
 class AgeTier(
-    /** The days since the turning before this tier sets in. */
+    /** The days since the turning before this tier sets in; 0 or more. */
     val minDays: Int,
     val key: String,
     /** Set only for a custom age; it is shown as it is rather than translated. */
     val customName: String?,
+    /** 1 leaves the stats as they are; never below 0. */
     val statMultiplier: Double,
+    /** Always finite, but a custom age may weaken with a negative one; so may [healthBonus]. */
     val attackBonus: Double,
     val healthBonus: Double,
+    /** 0 or more. */
     val extraRegen: Float,
     /** Scales sunlight damage, so older vampires burn less. */
     val sunMultiplier: Float,
     /** How long a stake takes to kill. */
     val stakeSeconds: Int,
-    /** Taken off each stake hit, never below 1 damage. */
+    /** Taken off each stake hit, never below 1 damage; 0 or more, so it never adds to a hit. */
     val stakeReduction: Float,
     /** Attackers that can't kill the vampire deal half damage. */
     val strongerImmortality: Boolean,
@@ -64,14 +68,20 @@
          * Built-in tiers and the configured custom ages in order of their start days. A custom
          * age keeps the gifts of the built-in tier it falls in and brings its own bonuses; an
          * unnamed one is numbered after the built-in tiers, as the config screen shows it.
+         *
+         * An age with a value out of range is mended rather than left out: leaving it out would
+         * renumber the unnamed ones and shift the positions that MAX_AGE counts.
          */
         fun all(): List<AgeTier> {
             val custom = TvdConfig.CUSTOM_AGES.value.sortedBy { it.days }.mapIndexed { n, age ->
-                val base = BUILT_IN.last { age.days >= it.minDays }
+                // Never before day 0, where the first built-in tier starts, so a base always exists.
+                val startDay = countedDays(age.days)
+                val base = BUILT_IN.last { startDay >= it.minDays }
                 AgeTier(
-                    age.days, "custom", age.name.ifBlank { "Age " + (BUILT_IN.size + n + 1) },
-                    1.0 + age.stats / 100.0, age.attack, age.health, age.regen.toFloat(),
-                    base.sunMultiplier, base.stakeSeconds, age.stakes.toFloat(),
+                    startDay, "custom", age.name.ifBlank { "Age " + (BUILT_IN.size + n + 1) },
+                    multiplier(age.stats / 100.0), finiteBonus(age.attack), finiteBonus(age.health),
+                    helpfulBonus(age.regen.toFloat()),
+                    base.sunMultiplier, base.stakeSeconds, helpfulBonus(age.stakes.toFloat()),
                     base.strongerImmortality, base.trickster, base.knowledgeable,
                 )
             }
@@ -83,7 +93,8 @@
         fun forDays(days: Int): AgeTier {
             val tiers = all()
             // Negative days count as 0, which always matches the first tier.
-            val reached = tiers.indexOfLast { days.coerceAtLeast(0) >= it.minDays }.coerceAtLeast(0)
+            val counted = countedDays(days)
+            val reached = tiers.indexOfLast { counted >= it.minDays }.coerceAtLeast(0)
             return tiers[reached.coerceAtMost(oldestIndex(tiers))]
         }
 
@@ -93,6 +104,26 @@
          */
         val oldest: AgeTier get() = all().let { it[oldestIndex(it)] }
 
+        /** A day before the turning counts as the day of the turning itself. */
+        private fun countedDays(days: Int): Int = days.coerceAtLeast(0)
+
+        /** A bonus that may weaken as well as strengthen; one that isn't finite counts as none. */
+        private fun finiteBonus(value: Double): Double = if (value.isFinite()) value else 0.0
+
+        /**
+         * A bonus that can only help; a negative one counts as none, like one that isn't finite.
+         * It is checked as a Float, so a configured value too large for one is caught as well.
+         */
+        private fun helpfulBonus(value: Float): Float =
+            if (value.isFinite()) value.coerceAtLeast(0f) else 0f
+
+        /**
+         * The multiplier for a share added to the stats, such as 0.05 for 5 percent. Losing more
+         * than everything would turn the stats negative, so it stops at 0.
+         */
+        private fun multiplier(share: Double): Double =
+            (1.0 + finiteBonus(share)).coerceAtLeast(0.0)
+
         private fun oldestIndex(tiers: List<AgeTier>): Int {
             val value = TvdConfig.MAX_AGE.value
             return if (value >= TvdConfig.MAX_AGE.max) tiers.size - 1 else value.coerceIn(0, tiers.size - 1)
